The home view loads the device list once, right after a successful verification, and never again. If a device registers or changes while the admin has the page open, the grid stays stale, and the only way to see the change is to log out and sign in again, including the verification code step. A "Refresh devices" entry in the right menu, next to Logout, should reload the grid on demand. The user should see that it worked, and when was the last refresh. If the reload fails, the current grid should stay and an error should appear.

Today the right menu holds a single item. `setupRightHandMenu` adds "logout" and nothing else. `refreshDevices` builds a fresh `GridView` with the User, Device and Device ID columns. It fills the grid from `service.getContactsService().getDevices(true)` and sets it as the main content. The login code calls it once after `setupApp`, and the MFA callback calls it once after a correct code. Nothing calls it afterwards, so the grid is a snapshot taken at login. For a server admin screen that shows the devices the core knows, this is a real gap. The only way to get fresh data now is a full logout and login, and that means asking the cloud for another verification code.

The natural fix is a second right-menu item that calls `refreshDevices` again. The method already does exactly what is needed: it fetches the devices, builds the grid and replaces the content. I keep it public and unchanged, because the login path constructs the view and calls it directly, and it must get what it gets today. I add one small private method as the menu handler. It wraps `refreshDevices` and gives feedback.

One alternative the code suggests is to keep the `GridView` in a field and only call `setItemsAsMap` on it again. I don't take it. I don't know that `setItemsAsMap` replaces rather than appends. Rebuilding the grid is also what the method already does on every call, so reusing it keeps a single code path.

Feedback matters because a reload that returns the same rows looks exactly like nothing happened. After a successful refresh I show a tray notification, "Devices refreshed at 14:03:27", with the time formatted as HH:mm:ss. It stays unobtrusive, and the admin can tell a fresh list from an old one. The formatter is a static `DateTimeFormatter`, and `LocalTime.now()` gives the time, so I need imports for `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. Both are standard library.

Failure is the main edge case. `getDevices(true)` runs before `setContent` in `refreshDevices`. If the contacts service throws, the old grid stays in place, and that is the behaviour I want. Without a handler, though, the exception would escape from a menu click into the Vaadin error handling. So the handler catches `Exception`, logs it through `LogService.log` at `Level.WARNING` with the account id, which is already kept in `accountId`, and shows "Could not refresh the devices" as an error notification. This matches the style of the existing "Invalid verification code" message.

Two worked cases. With two devices at login and a third registered later, the present code keeps showing two rows until the next login. With the change, a click on "Refresh devices" fetches three, replaces the grid and shows the time notice. If the service throws during that click, the present code has no such path at all. With the change, the two-row grid stays, a warning goes to the log, and the user sees the error message.

The menu item goes before Logout, so Logout stays the last entry where users expect it. Its id is "refresh" and its caption is "Refresh devices". The menu only exists after `setupApp`, which runs after a correct code, so the refresh cannot be reached before verification. The class comment says the right menu holds only Logout, so I reword it to name both items. The `refreshDevices` comment stays true.

Nothing else changes. The constructor, `setupApp`, `showMFAVerification` and the Logout target stay as they are, and the test that builds the view and calls `showMFAVerification` still compiles. A test should check three things. After `setupRightHandMenu`, the menu holds a "refresh" item ahead of "logout". Triggering it replaces the content with a grid built from the current devices. When the contacts service throws, the previous content stays and no exception escapes the handler.

@@ -10,15 +10,19 @@
 import com.eldanex.vaadin.TextInputDialog;
 import com.vaadin.ui.Notification;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 /**
- * The server's home view after the web login: the logo, the right menu with Logout and the
- * devices the core knows.
+ * The server's home view after the web login: the logo, the right menu with Refresh devices and
+ * Logout and the devices the core knows.
  */
 @SuppressWarnings("deprecation")
 public class HomeScreenView extends BaseResponsiveApp {
+	
+	private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	
 	private final long accountId;
 	private final IWebApp app;
@@ -43,6 +47,7 @@
 	
 	@Override
 	public void setupRightHandMenu() {
+		getResponsiveApp().addRightMenuItem("refresh", "Refresh devices", null, item -> refreshDevicesFromMenu());
 		getResponsiveApp().addRightMenuItem("logout", "Logout", null, item -> app.logout("/b6"));
 	}
 	
@@ -57,6 +62,23 @@
 		GridView devicesGrid = new GridView(columns);
 		devicesGrid.setItemsAsMap(service.getContactsService().getDevices(true));
 		getResponsiveApp().setContent(devicesGrid);
+	}
+	
+	/**
+	 * Reloads the devices when asked from the right menu and tells the user the time of the
+	 * refresh; if loading fails the grid shown so far stays, the failure is logged and reported.
+	 */
+	private void refreshDevicesFromMenu() {
+		try
+		{
+			refreshDevices();
+			Notification.show("Devices refreshed at "+LocalTime.now().format(REFRESH_TIME_FORMAT), Notification.Type.TRAY_NOTIFICATION);
+		}
+		catch(Exception e)
+		{
+			LogService.log("refreshing devices failed for account "+accountId+": "+e.getMessage(), Level.WARNING);
+			Notification.show("Could not refresh the devices", Notification.Type.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
